The warning screen forgets where each list tab was in its paging. Say the area tab has loaded three pages and the user opens another tab and comes back. The list still shows all three pages, but the next "load more" asks for page 2 again and appends duplicates.

In social-media mode, tab switching ignores the social items already loaded. Every return to a tab blanks the list and fetches page 1 again.

Each tab should keep its place and its items for the chosen kind, news or social. Changing any filter should still start everything afresh.

Today every list tab case in onClick does the same thing. It sets type and forces currentPage to 1. It recolours the tab labels, flips the two layouts and sets resourcesId. Then it looks at that tab's news list: listAreaAll, listEmotionAll or listSensitiveAll. If the list has items, the case puts it on the news adapter and stops. If the list is empty, it puts the empty list on the news adapter and calls sendMediaData.

Two problems follow from this. They share one cause: the tab switch knows nothing about how far a tab has paged, or which kind of item it holds.

The first problem is paging. currentPage is a single shared field. onLoadMore increments it and then requests. initNewsData and initMediaData treat page 1 as "replace" and any other page as "append". Take the area tab after two load-mores: currentPage is 3 and listAreaAll holds pages 1 to 3. The user taps the emotion tab, which sets currentPage to 1 and fetches emotion page 1, then taps area again. The case finds listAreaAll non-empty and shows it, but currentPage is now 1. The next pull-up sets currentPage to 2 and sends page 2. That reply is appended, so page 2's items appear twice. The next load-more repeats page 3 in the same way. Going through the overview tab does not trigger this, because that case leaves paging alone. Any of the three list tabs does.

The second problem is the kind. The cache check only ever looks at the news lists. After the kind dialog switches to social, clearListData empties the news lists, so in social mode every tab switch finds an empty news list. It attaches the news adapter with nothing in it and refetches page 1. The media lists already filled by initMediaData are never shown again from the cache. The user loses the loaded items and any extra pages each time they change tab.

The media lists also have a latent problem. clearListData never clears them, so after a time or sentiment change they still hold items fetched under the old filter. Today that does no harm only because social mode never reads them back on a tab switch. Once tab switching reuses them, stale items would appear. So clearing them on a filter change is a required part of the same change.

My plan is a small per-tab record of the last page that actually arrived: a map from the tab's view id to a page number. The two init methods write it, since they are the only places that know a page landed for a tab. I record resourcesId together with currentPage at the top of each init method, before the replace-or-append branch. The reply guard in sendMediaData already drops any reply whose captured tab or kind no longer matches resourcesId and isMedia. So when an init method runs, resourcesId is the tab that asked, and the recorded page belongs to the right tab.

I also considered deriving the page from the list size divided by the page count from EJianApplication. I reject that. A short last page, or a server that returns fewer items than asked, would give the wrong page. A recorded page number is exact.

The three tab cases then share one helper. It sets resourcesId and picks the list for the tab and the current kind. In news mode that is the news list on the news adapter. In social mode it is the media list on mediaAdapter. It attaches the matching adapter. If the list has items and a page is recorded for the tab, currentPage takes that recorded page. Otherwise currentPage becomes 1 and sendMediaData runs. Each case still sets its own type before calling the helper, because sendMediaData reads type. The colour and layout lines stay in the cases as they are. The explicit currentPage reset in each case goes, because the helper now decides the page. The overview case stays untouched, so it still leaves resourcesId, type and paging alone.

clearListData gains the three media clears and a clear of the page record. Every filter change then sends every tab back to page 1 on its next visit, which matches what the header comment already promises for news. It still reattaches the plain news adapter exactly as before, so the on-screen behaviour right after a filter change does not move. I mend the header comment to say both kinds are cleared and that a cached tab continues from its last page.

Edge cases. Suppose a tab's page-1 reply came back with an empty list. The page record says 1 but the size is 0, so the helper refetches, the same as today's empty-list branch. Suppose a load-more request fails. onLoadMore has already advanced currentPage, say to 3, while the record still says 2. Leaving and returning to the tab restores 2, so the next load-more asks for 3 again rather than skipping to 4. The failure path in sendMediaData itself stays as it is.

The kind dialog sets isMedia before calling clearListData. So after a switch to social, everything is empty and the helper's social branch takes over on later tab switches. Because mediaAdapter is given the tab's media list before it is attached, it never goes on screen without a list, even if no social reply has arrived yet.

Now the area example under the new lines. After pages 1 to 3, the record holds 3 for the area tab. Tapping emotion records 1 for emotion once its reply lands. Tapping area again finds three pages of items and a recorded 3, so currentPage becomes 3 and the next load-more asks for page 4. Before, it asked for page 2.

A social example. On the sensitive tab in social mode with two pages loaded, going to area and back shows the two cached pages at once, on mediaAdapter, with currentPage 2. Before, the list went blank and page 1 was fetched again, dropping page 2.

The item click handler needs no change. It already indexes the media lists when isMedia is set and the news lists otherwise, by resourcesId. The helper now attaches the adapter that matches exactly that choice, so a click on a cached social item opens the right entry. The resourcesId comment stays true, because the helper is only called with the three list tab ids.

A test should pin down three things. First, returning to a tab with several loaded pages keeps currentPage at the last received page, so the next load-more sends the following page. Second, in social mode a return to a tab shows its cached social items without a request. Third, any filter change empties both kinds and the page record, so the next visit to another tab requests page 1.

@@ -5,8 +5,9 @@
  * data and requests page 1 for the area tab. Every later fetch goes through sendMediaData, which
  * builds its body from the shared fields type, currentPage, the time range, isMedia and warningId.
  * Replies land in initNewsData or initMediaData, which use resourcesId to pick which per-tab list
- * to replace or extend. Changing a filter resets paging and clears the cached news lists before
- * refetching; switching tabs refetches only when that tab's list is empty.
+ * to replace or extend. Changing a filter resets paging and clears the cached news and social lists
+ * before refetching; switching tabs refetches only when that tab's list for the current kind is
+ * empty, and otherwise continues paging from the last page that tab received.
  */
 package com.mellatix.ejian;
 
@@ -130,6 +131,12 @@
 	 * state dialog and stays in every later request once chosen.
 	 */
 	private Map<String, Object> mediaParams = new HashMap<String, Object>();
+	
+	/**
+	 * Last page received for each list tab, keyed by the tab's view id and written by initNewsData
+	 * and initMediaData. Emptied together with the lists whenever a filter changes.
+	 */
+	private Map<Integer, Integer> tabPages = new HashMap<Integer, Integer>();
 	
 	private ScreenBean screenBean;
 	
@@ -390,18 +397,74 @@
 		listAreaAll.clear();
 		listEmotionAll.clear();
 		listSensitiveAll.clear();
+		mediaListAreaAll.clear();
+		mediaListEmotionAll.clear();
+		mediaListSensitiveAll.clear();
+		tabPages.clear();
 		// Reattaching the news adapter also takes the media adapter off the list if it was on
 		// screen.
 		warning_data.setAdapter(adapter);
 	}
 	
 	/**
+	 * Selects a list tab and shows its cached list for the current kind, news or social. A tab
+	 * that already holds items continues paging from the last page it received; an empty tab is
+	 * requested again from page 1 with the current type.
+	 */
+	private void showTab(int tabId){
+		resourcesId = tabId;
+		int size = 0;
+		if(!isMedia){
+			switch (tabId) {
+			case R.id.warning_area:
+				adapter.setList(listAreaAll);
+				size = listAreaAll.size();
+				break;
+			case R.id.warning_emotion:
+				adapter.setList(listEmotionAll);
+				size = listEmotionAll.size();
+				break;
+			case R.id.warning_sensitive:
+				adapter.setList(listSensitiveAll);
+				size = listSensitiveAll.size();
+				break;
+			}
+			warning_data.setAdapter(adapter);
+		}else{
+			switch (tabId) {
+			case R.id.warning_area:
+				mediaAdapter.setList(mediaListAreaAll);
+				size = mediaListAreaAll.size();
+				break;
+			case R.id.warning_emotion:
+				mediaAdapter.setList(mediaListEmotionAll);
+				size = mediaListEmotionAll.size();
+				break;
+			case R.id.warning_sensitive:
+				mediaAdapter.setList(mediaListSensitiveAll);
+				size = mediaListSensitiveAll.size();
+				break;
+			}
+			warning_data.setAdapter(mediaAdapter);
+		}
+		Integer page = tabPages.get(tabId);
+		if(size > 0 && page != null){
+			currentPage = page;
+		}else{
+			currentPage = 1;
+			sendMediaData();
+		}
+	}
+	
+	/**
 	 * 初始化数据
 	 * @param listNews
 	 */
 	private void initNewsData(List<NewsData> listNews){
 		// Page 1 replaces the current tab's list and reattaches the adapter. Later pages append to
 		// that tab's list and only notify the adapter.
+		// The page is remembered so a later return to this tab continues from it.
+		tabPages.put(resourcesId, currentPage);
 		if(currentPage == 1){
 			switch (resourcesId) {
 			case R.id.warning_area:
@@ -444,6 +507,7 @@
 	private void initMediaData(List<InfoSocialBean.InfoSocialData> listMedia){
 		// Follows the same replace-or-append rule as initNewsData, but for social items and
 		// mediaAdapter, which page 1 swaps onto the list view.
+		tabPages.put(resourcesId, currentPage);
 		if(currentPage == 1){
 			switch (resourcesId) {
 			case R.id.warning_area:
@@ -486,11 +550,10 @@
 			finish();
 			break;
 
-		// Each list tab resets to page 1 and reuses its cached list when it has items; an empty
-		// list triggers a fresh request with that tab's type.
+		// Each list tab sets its type and shows its cached list for the current kind, carrying on
+		// from the last page it received; an empty list triggers a fresh request from page 1.
 		case R.id.warning_area:// 预警
 			type = "0";
-			currentPage = 1;
 			warning_area.setTextColor(this.getResources().getColor(R.color.font_screen_bule));
 			warning_total.setTextColor(this.getResources().getColor(R.color.font_black));
 			warning_emotion.setTextColor(this.getResources().getColor(R.color.font_black));
@@ -499,15 +562,7 @@
 			warning_total_layout.setVisibility(View.GONE);// 预警总览
 			warning_data_layout.setVisibility(View.VISIBLE);// 预警信息
 			
-			resourcesId = R.id.warning_area;
-			if(listAreaAll.size()>0){
-				adapter.setList(listAreaAll);
-				warning_data.setAdapter(adapter);
-			}else{
-				adapter.setList(listAreaAll);
-				warning_data.setAdapter(adapter);
-				sendMediaData();
-			}
+			showTab(R.id.warning_area);
 			break;
 		case R.id.warning_total:// 信息总量
 			// The overview tab only toggles the layouts. It leaves resourcesId, type and paging as
@@ -523,7 +578,6 @@
 			break;
 		case R.id.warning_emotion:// 态势分析
 			type = "2";
-			currentPage = 1;
 			warning_area.setTextColor(this.getResources().getColor(R.color.font_black));
 			warning_total.setTextColor(this.getResources().getColor(R.color.font_black));
 			warning_emotion.setTextColor(this.getResources().getColor(R.color.font_screen_bule));
@@ -532,19 +586,10 @@
 			warning_total_layout.setVisibility(View.GONE);// 预警总览
 			warning_data_layout.setVisibility(View.VISIBLE);// 预警信息
 			
-			resourcesId = R.id.warning_emotion;
-			if(listEmotionAll.size()>0){
-				adapter.setList(listEmotionAll);
-				warning_data.setAdapter(adapter);
-			}else{
-				adapter.setList(listEmotionAll);
-				warning_data.setAdapter(adapter);
-				sendMediaData();
-			}
+			showTab(R.id.warning_emotion);
 			break;
 		case R.id.warning_sensitive:// 敏感度
 			type = "3";
-			currentPage = 1;
 			warning_area.setTextColor(this.getResources().getColor(R.color.font_black));
 			warning_total.setTextColor(this.getResources().getColor(R.color.font_black));
 			warning_emotion.setTextColor(this.getResources().getColor(R.color.font_black));
@@ -553,15 +598,7 @@
 			warning_total_layout.setVisibility(View.GONE);// 预警总览
 			warning_data_layout.setVisibility(View.VISIBLE);// 预警信息
 			
-			resourcesId = R.id.warning_sensitive;
-			if(listSensitiveAll.size()>0){
-				adapter.setList(listSensitiveAll);
-				warning_data.setAdapter(adapter);
-			}else{
-				adapter.setList(listSensitiveAll);
-				warning_data.setAdapter(adapter);
-				sendMediaData();
-			}
+			showTab(R.id.warning_sensitive);
 			break;
 			
 		case R.id.warning_kind:// 信息
